A type 2 block stops reading its data as soon as it meets a tag it does not recognize, and nothing records that. Callers cannot tell a block read to the end from one cut short, nor see which sections were found, so low or zero class counts are ambiguous.

Let callers ask which sections a block held and, if reading stopped early, how much was left and at which tag. Class counts merged from several blocks should reveal when a contributing block was cut short. The text form should say so too, and stay unchanged for fully read blocks.

The constructor walks the block's data from byte 0. At each position it asks createAndStoreSection for a section, and if it gets one it moves forward by section.size(). If it gets null it breaks out of the loop. The break is the right decision, because a tag without a known size gives no way to find the next section. What is missing is any trace of it: after the constructor returns, a block that ended on the break looks the same as one that ran to the end of its data.

That matters because every section 2 in the data is folded into one section2 object, and the class counts come from there. If an unrecognized tag sits in front of a section 2, those counts never reach the object. The caller then sees a lower number, or none at all, and has no means of knowing that part of the block was skipped. The local variable that holds the last section is also dropped, so even the list of sections that were read successfully is lost.

The facts I need all exist at one point in the loop. When the section is null, currentByte is the offset of the offending tag and this.data.length minus currentByte is what remains. When the section is not null, the byte at currentByte is the tag that was just accepted. So I record there and leave the walking itself alone. The order in which sections are created, the distance advanced and the stopping condition all stay as they are.

I consider throwing an exception on an unrecognized tag and reject it. DAW100AusReader returns the result of this constructor directly, so a throw would turn a block that yields usable partial counts today into a failure. Trying to skip ahead byte by byte to the next plausible tag is worse: any count byte could happen to look like a tag, and the block would then report invented sections. Reporting the early stop and leaving the judgement to the caller is the only option that cannot damage existing results.

For the sections I keep only their tags, in data order, and not the section objects. Holding on to the objects would invite callers to reach into types that this class currently treats as an internal matter of the walk, and the repeated section 2 would be confusing there, since it is one merged object. A tag list shows the repetition plainly: two section 2s appear as two entries. The accessor copies the list into a fresh int array, so a caller cannot alter the block's own record.

Take a block with 40 bytes of data, where the first section has tag 1 and reports a size of 10, and the byte at offset 10 holds a value, say 7, for which no section is created. Today the loop breaks with currentByte at 10 and the remaining 30 bytes vanish without a sign. With the change, getSectionTags gives an array holding just 1, getUnreadByteCount gives 30, getUnrecognizedTag gives 7, and isFullyRead is false. The text form gains " PartlyReadBlocks=1 UnreadBytes=30 UnrecognizedTag=7" at its end.

The lower bound of the loop deserves care. The condition is currentByte < this.data.length - 1, so a single trailing byte is never looked at as a tag. If the same block had only 11 bytes, the test at offset 10 would be 10 < 10, the loop would end normally, and the block would count as fully read. With 12 bytes the test is 10 < 11, the tag is examined, and the unread count is 2. So a reported unread count is never 1, and I say in the accessor's comment that a lone trailing byte is not counted, because the present code deliberately ignores it.

Very short data follows the same rule. With zero or one byte the loop body never runs, so the tag list is empty and nothing is reported as unread. That is a different state from a block whose first tag is unrecognized, which also has an empty list but a non-zero unread count. Keeping the two questions separate lets a caller tell them apart.

Bytes in Java are signed, which affects the tag I report. I want -1 to mean that no unrecognized tag was met, yet a raw byte of 0xFF also reads as -1. Masking with 0xFF turns that byte into 255 and keeps the two meanings distinct. For small positive tags such as 1 or 2 the mask changes nothing, so the list of accepted tags holds the same numbers the documentation of the walk uses.

Zero bytes at the end of a block are a case I cannot settle from this code. If some recorder pads its data, the walk probably stops on a 0 and the block is reported as partly read although nothing of value was skipped. I prefer not to treat zero as a silent end marker, since nothing here says that it is one. The caller gets the tag value and can decide that a stop at 0 is harmless.

Merging needs its own answer. The add method feeds the other block's section2 into this one, so afterwards the totals contain the other block's gaps as well. A flag about this block's own data alone would be misleading on a merged total. I therefore count partly read blocks: the constructor sets the count to 1 on an early stop, and add carries over the other block's count. If a fully read block takes in the 40-byte block above, its count becomes 1 and isFullyRead turns false, while its own unread count stays 0.

The count is carried inside the existing check that this block has a section 2, directly after the counts have been added. When this block has none, the other block's counts are not taken in, so its gaps do not belong to this total either. The section tags and the unread byte count are not merged at all, because they describe positions in one particular piece of data and lose their meaning when summed.

The text form is probably used for printing or logging, so I am careful with it. The suffix is empty when no partly read block is involved, which leaves the string identical for every block that was read to the end. For a merged block whose own data was complete, only the PartlyReadBlocks part appears, since it has no stop tag of its own to show. Everything new goes at the end, so the existing RelBlockId, Lanes, Vol_Class and Vol_Speed parts keep their order and wording.

A test should pin down four things: a block that ends cleanly reports its tags in order and an unchanged text; a block with an unrecognized tag reports the exact remaining length and tag, including a tag byte of 0xFF coming back as 255; the one-byte and two-byte remainders fall on opposite sides of the boundary; and merging a cut-short block into a complete one makes the total report itself as partly read. A repeated section 2 should also give a count of two for tag 2, which shows that the record follows the data and not the merged object.

@@ -3,9 +3,14 @@
  * merged section 2. The constructor walks the data from byte 0: the byte at each position picks a
  * section type in createAndStoreSection, and the walk advances by that section's reported size
  * until the data ends or a tag is not recognized. Every section 2 found is folded into one
- * section2 object, which numberOfClasses, getNumvehsInClass and add depend on.
+ * section2 object, which numberOfClasses, getNumvehsInClass and add depend on. The walk also keeps
+ * the tag of each section it reads and, when it stops at an unrecognized tag, that tag and the
+ * number of bytes left unread. add carries over how many of the merged blocks were cut short.
  */
 package com.caldelin.wim.pat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.traffic.common.ByteUtils;
 
@@ -15,6 +20,18 @@
 public class DAWBinaryBlockType2Aus extends DAWBinaryBlockType2 {
 	/** Section 2's */
 	private _Section2_VehicleCountByClassByLane section2;
+
+	/** tags of the sections read from this block's data, in data order */
+	private final List<Integer> sectionTags = new ArrayList<Integer>();
+
+	/** bytes left when parsing stopped at an unrecognized tag, that tag included */
+	private int unreadBytes = 0;
+
+	/** the tag parsing stopped at, -1 if there was none */
+	private int unrecognizedTag = -1;
+
+	/** how many of the blocks behind the class counts were not read to their end */
+	private int partlyReadBlocks = 0;
 
 	/**
 	 * @param original
@@ -27,9 +44,17 @@
 		// tag.
 		while (currentByte < this.data.length - 1) {
 			section = this.createAndStoreSection(currentByte);
-			// A null section means a tag that has no known size, so parsing stops there.
-			if (section == null)
-				break;
+			// Masked so that a tag byte of 0xFF is not mistaken for the -1 that means no tag.
+			int tag = this.data[currentByte] & 0xFF;
+			// A null section means a tag that has no known size, so parsing stops there and the
+			// rest of the data is noted as unread.
+			if (section == null) {
+				this.unrecognizedTag = tag;
+				this.unreadBytes = this.data.length - currentByte;
+				this.partlyReadBlocks = 1;
+				break;
+			}
+			this.sectionTags.add(Integer.valueOf(tag));
 			currentByte += section.size();
 		}
 	}
@@ -169,6 +194,74 @@
 	}
 
 	/**
+	 * tags of the sections read from this block's own data, in the order they were found. A tag
+	 * appears once for every section that carries it.
+	 * @return section tags, empty when no section was read
+	 */
+	public int[] getSectionTags() {
+		int[] result = new int[this.sectionTags.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.sectionTags.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * how many sections with this tag were read from this block's own data
+	 * @param tag
+	 * @return number of sections, zero when there is none
+	 */
+	public int getSectionCount(int tag) {
+		int result = 0;
+		for (Integer found : this.sectionTags) {
+			if (found.intValue() == tag) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * tells a block that lacks a section from one whose section holds only zero counts
+	 * @param tag
+	 * @return true if at least one section with this tag was read
+	 */
+	public boolean hasSection(int tag) {
+		return this.getSectionCount(tag) > 0;
+	}
+
+	/**
+	 * bytes of this block's own data that were skipped because of an unrecognized tag, counted
+	 * from that tag on. A single trailing byte is never read as a tag and is not counted.
+	 * @return number of unread bytes, zero when parsing did not stop early
+	 */
+	public int getUnreadByteCount() {
+		return this.unreadBytes;
+	}
+
+	/**
+	 * @return the tag (0 to 255) that parsing stopped at, or -1 when it did not stop early
+	 */
+	public int getUnrecognizedTag() {
+		return this.unrecognizedTag;
+	}
+
+	/**
+	 * how many blocks behind the class counts were cut short: this one and those added to it
+	 * @return number of partly read blocks
+	 */
+	public int getPartlyReadBlockCount() {
+		return this.partlyReadBlocks;
+	}
+
+	/**
+	 * @return true if neither this block nor any block added to its counts was cut short
+	 */
+	public boolean isFullyRead() {
+		return this.partlyReadBlocks == 0;
+	}
+
+	/**
 	 * add the data of value to this data
 	 * @param value
 	 */
@@ -179,6 +272,9 @@
 		// When this block has no section 2, the other block's counts are not added.
 		if (this.section2 != null) {
 			this.section2.add(block2.section2);
+			// The totals now share the other block's gaps. Its tags and unread bytes describe its
+			// own data only and are not taken over.
+			this.partlyReadBlocks += block2.partlyReadBlocks;
 		}
 	}
 
@@ -190,7 +286,23 @@
 		// Vol_Class sums lane 1 through the overridden getNumvehsInClass, while Vol_Speed reads
 		// speed bins from fixed raw data offsets through the parent.
 		return super.toString() + " RelBlockId=" + this.getRelativeBlockNumber() + " Lanes=" + this.numberOfLanes() + " Vol_Class="
-				+ super.getNumvehsFromClassBins(1) + " Vol_Speed=" + super.getNumvehsFromSpeedBins(1);
+				+ super.getNumvehsFromClassBins(1) + " Vol_Speed=" + super.getNumvehsFromSpeedBins(1)
+				+ this.partlyReadSuffix();
+	}
+
+	/**
+	 * @return text about data that was not read, empty when every block was read to its end
+	 */
+	private String partlyReadSuffix() {
+		if (this.partlyReadBlocks == 0) {
+			return "";
+		}
+		String result = " PartlyReadBlocks=" + this.partlyReadBlocks;
+		// A block read to its end can still hold counts of others that were cut short.
+		if (this.unreadBytes > 0) {
+			result += " UnreadBytes=" + this.unreadBytes + " UnrecognizedTag=" + this.unrecognizedTag;
+		}
+		return result;
 	}
 
 }
